The column reporter has exposure/click pairs for the discover, feeds-entry and immerse-entry links, but the column subscribe status and the topic-article click have only a click-side report. There is no way to count how often a topic card or a column's subscribe state is seen, so their click rates cannot be computed the way they can for the entries. Please add exposure reports for both, describing the same element and carrying the same params as their click counterparts except what only a tap can supply. Make sure each click and its exposure cannot quietly drift apart in how the shared values are built.

The class is a set of static one-liners. Each chains a reporter builder, gives it an area, an element and params, and calls send(). The header says callers send the Show variant when a view is bound and the Click variant on tap. That pairing exists for discover_column, feeds_column_entry and immerse_column_entry. reportColumnStatus and reportArticleClick have no exposure partner. reportColumnStatus is a UserActionReporter event with ref createParams101805, a column element from item.topic_info.topicid, and a column_status param. reportArticleClick is a UserActionReporter event that fires only when item2 is a topic item.

Both subscribe views in the program call reportColumnStatus. The channel binder calls reportArticleClick(i, currentItem). So these two are the report points for the column card and the subscribe control. Without an exposure event nothing records how often those elements were on screen, which leaves the click events without a denominator. That gap is what I want to close.

The second concern is drift. The entry methods already repeat the same topic expression, ArticleUtils.getTopicId(item) + "|" + ArticleUtils.getTopicTitle(item), once in each Click and once in each Show, four times in all. If I add two more pairs written the same copy-and-paste way, the chance that a Click and its Show compute a shared value differently only grows. So every value that a pair shares and computes, rather than just passes through, should live in one private helper that both sides call.

I considered one generic private method that takes the reporter and fills area, element and params for both sides. The two builders are different types, UserActionReporter and ElementExposureReporter. Nothing here shows a common supertype, and the element factories' return type is not named in this file either. Writing such a method would mean guessing at types I cannot rely on. Sharing the computed values is safe and still gives one definition per value. So I add a topicParam(Item) helper that returns exactly the concatenation used today, and an articleTarget(Item, Item) helper that returns item2 when item is null and item otherwise. That is the same choice reportArticleClick makes inline now.

reportColumnStatusShow(Item, int) mirrors reportColumnStatus. It uses ElementExposureReporter with area "list_article", the same columnElement(item.topic_info.topicid) and column_status from statusCode(i). It has no setRef, because none of the existing Show methods set a ref and I should not assume the exposure builder supports one. For example, reportColumnStatusShow(item, 1) sends column_status "2", and reportColumnStatusShow(item, 0) or a negative value sends "1", the same mapping the click event and fillExtraInfo use. Like reportColumnStatus, it needs a non-null topic_info. I keep that precondition rather than adding a guard, and I state it in the doc comment.

reportArticleShow(Item, Item) keeps the isTopicItem(item2) gate. It describes the element through com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(articleTarget(item, item2)) and copies item2.boss_extra_info, as the click does. It sends no click_area, because that param records which part of the card was tapped, and at exposure time nothing has been tapped. Putting 1 or 2 there would be invented data. The exposure builder here only ever receives elements from the constants factory, so whether it accepts the itemElementInfo result still has to be checked at compile time. Both factories probably produce the same element info type, since UserActionReporter accepts both.

Click behaviour has to stay byte-for-byte the same. reportArticleClick(null, topicItem) still describes topicItem and sends click_area 1. reportArticleClick(cardItem, topicItem) still describes cardItem and sends click_area 2, because articleTarget returns exactly what the ternary returned. The new reportArticleShow(null, topicItem) describes topicItem, and reportArticleShow(cardItem, topicItem) describes cardItem, each with topicItem's extras. When item2 is not a topic item, both send nothing. The entry reports keep their areas, element names, element ids and parameter order; only the source of the topic string moves. An item with id "t1" and title "News" still yields "t1|News" before and after, and a null title still turns into the same text through string concatenation as it does today.

I also have to keep existing comments true. The header currently describes the Click/Show convention. I extend it to say that every report now has both variants and that shared values come from private helpers. The last sentence, about fillExtraInfo sharing statusCode with reportColumnStatus, now also covers the new status exposure. The feeds-entry comment about the bar-joined topic stays accurate. I repeat the example on topicParam so the format is documented where it is built.

Callers do not change. Every existing signature stays as it is, and the two new public methods are additions. The subscribe views and the channel binder can start calling the Show variants where they bind their views, but that wiring belongs to those classes, not here.

A test should pin a few things. reportColumnStatusShow maps 1 to "2" and 0 to "1", and uses the same column element as reportColumnStatus. reportArticleShow sends nothing for a non-topic item2, targets item2 when item is null and item otherwise, and never carries click_area. reportArticleClick still sends click_area 1 and 2 in the same two cases. The feeds and immerse entry events still produce "t1|News" for the example item. Checking that a Click and its Show carry identical topic and element values would guard the drift concern directly.

@@ -4,8 +4,10 @@
  * ElementExposureReporter for exposures. The builder is given an area, an element built from a
  * fixed element name plus an id, and params taken from the item. Every method is static and keeps
  * no state, so callers send the Show variant when a view is bound and the Click variant on tap.
+ * Every report has both variants; the values a pair has in common (the topic param and the article
+ * element target) come from private helpers so that a Click and its Show cannot drift apart.
  * fillExtraInfo instead writes the same status fields into the item, and it shares the statusCode
- * mapping with reportColumnStatus.
+ * mapping with reportColumnStatus and reportColumnStatusShow.
  */
 package com.tencent.reading.kdcolumn;
 
@@ -35,13 +37,13 @@
      */
     public static void reportFeedsColumnEntryClick(Item item) {
         if (item != null) {
-            UserActionReporter.create().setRef(ParamsFactory.createParams100202()).setArea("article").setElementInfo(ElementInfoFactory.specialLinkElement("feeds_column_entry", item.getId())).addParam("topic", ArticleUtils.getTopicId(item) + "|" + ArticleUtils.getTopicTitle(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
+            UserActionReporter.create().setRef(ParamsFactory.createParams100202()).setArea("article").setElementInfo(ElementInfoFactory.specialLinkElement("feeds_column_entry", item.getId())).addParam("topic", topicParam(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
         }
     }
 
     public static void reportFeedsColumnEntryShow(Item item) {
         if (item != null) {
-            ElementExposureReporter.create().setArea("article").setElementInfo(ElementInfoFactory.specialLinkElement("feeds_column_entry", item.getId())).addParam("topic", ArticleUtils.getTopicId(item) + "|" + ArticleUtils.getTopicTitle(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
+            ElementExposureReporter.create().setArea("article").setElementInfo(ElementInfoFactory.specialLinkElement("feeds_column_entry", item.getId())).addParam("topic", topicParam(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
         }
     }
 
@@ -51,13 +53,13 @@
      */
     public static void reportImmerseColumnEntryClick(Item item) {
         if (item != null) {
-            UserActionReporter.create().setArea("article").setRef(ParamsFactory.createParams100202()).setElementInfo(ElementInfoFactory.specialLinkElement("immerse_column_entry", "")).addParam("topic", ArticleUtils.getTopicId(item) + "|" + ArticleUtils.getTopicTitle(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
+            UserActionReporter.create().setArea("article").setRef(ParamsFactory.createParams100202()).setElementInfo(ElementInfoFactory.specialLinkElement("immerse_column_entry", "")).addParam("topic", topicParam(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
         }
     }
 
     public static void reportImmerseColumnEntryShow(Item item) {
         if (item != null) {
-            ElementExposureReporter.create().setArea("article").setElementInfo(ElementInfoFactory.specialLinkElement("immerse_column_entry", "")).addParam("topic", ArticleUtils.getTopicId(item) + "|" + ArticleUtils.getTopicTitle(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
+            ElementExposureReporter.create().setArea("article").setElementInfo(ElementInfoFactory.specialLinkElement("immerse_column_entry", "")).addParam("topic", topicParam(item)).addParam("article_id", item.getId()).addParam("article_type", item.getArticletype()).send();
         }
     }
 
@@ -69,13 +71,32 @@
     }
 
     /**
+     * Exposure counterpart of reportColumnStatus: the same column element and the same column_status
+     * mapping, without a ref. item.topic_info must be non-null.
+     */
+    public static void reportColumnStatusShow(Item item, int i) {
+        ElementExposureReporter.create().setArea("list_article").setElementInfo(ElementInfoFactory.columnElement(item.topic_info.topicid)).addParam("column_status", statusCode(i)).send();
+    }
+
+    /**
      * Sends only when item2 is a topic item. When item is null, the element describes item2 and
      * click_area is 1. When item is given, the element describes item and click_area is 2. Extra
      * params always come from item2.
      */
     public static void reportArticleClick(Item item, Item item2) {
         if (ArticleUtils.isTopicItem(item2)) {
-            UserActionReporter.create().setArea("list_article").setRef(ParamsFactory.createParams100202()).setElementInfo(com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(item == null ? item2 : item)).addParams(item2.boss_extra_info).addParam("click_area", item == null ? 1 : 2).send();
+            UserActionReporter.create().setArea("list_article").setRef(ParamsFactory.createParams100202()).setElementInfo(com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(articleTarget(item, item2))).addParams(item2.boss_extra_info).addParam("click_area", item == null ? 1 : 2).send();
+        }
+    }
+
+    /**
+     * Exposure counterpart of reportArticleClick: it sends only when item2 is a topic item, describes
+     * the same element and copies the same extras from item2. It carries no click_area, since
+     * nothing has been tapped yet.
+     */
+    public static void reportArticleShow(Item item, Item item2) {
+        if (ArticleUtils.isTopicItem(item2)) {
+            ElementExposureReporter.create().setArea("list_article").setElementInfo(com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(articleTarget(item, item2))).addParams(item2.boss_extra_info).send();
         }
     }
 
@@ -95,4 +116,18 @@
     private static String statusCode(int i) {
         return i == 1 ? "2" : "1";
     }
+
+    /**
+     * Joins topic id and title with a bar, for example id "t1" and title "News" give "t1|News".
+     */
+    private static String topicParam(Item item) {
+        return ArticleUtils.getTopicId(item) + "|" + ArticleUtils.getTopicTitle(item);
+    }
+
+    /**
+     * The item an article element describes: item2 when item is null, otherwise item.
+     */
+    private static Item articleTarget(Item item, Item item2) {
+        return item == null ? item2 : item;
+    }
 }
